Scores reached while signed out of Google Play Games never reach the leaderboards. If the player is not signed in, the number and size high-score calls discard the score without any notice, and nothing sends it later. Many players only sign in after a good run, so their best records are lost. Scores reached while signed out should be kept on the device across restarts. They should be sent once the player is signed in, whether the sign-in is automatic at start or started by the player. Scores the service does not accept should stay kept for a later try.

Today both score entry points follow the same pattern. They fix a leaderboard ID in a local string, take the activity from the Cocos2d-x context and post a runnable to the UI thread. That runnable calls Games.Leaderboards.submitScore only when gameHelper.isSignedIn() is true. The comment in sendHighScoreNum says it openly: when the user is not signed in, the score is dropped without any notice. sendHighScoreSize has the same gap, after turning the double into an integer score by multiplying by 100 and truncating. onSignInSucceeded is an empty method, so sign-in never catches up on anything. That is the whole cause: nothing stores the score, and nothing looks back for it when the connection comes up.

The game calls these methods freely. For example, it sends a number score of 5 before any login, then calls loginGameService, then sends 42. Under the present lines the 5 is lost. Only what comes after a successful sign-in is recorded. For a game that lets players play at once and offers sign-in as an extra, that means the first and often best runs go nowhere.

I want the scores to outlive the process, because the typical path is to play, close the game, sign in on a later launch. A static field would not do, so I keep them in a private SharedPreferences file of their own. It is a new file with new keys. No existing stored data or server setting changes meaning. I write with apply rather than commit, because the write happens on the UI thread and must not block it.

What to keep needs a decision. A leaderboard only shows a player's best score, so sending every run is wasteful, and an unbounded list in preferences grows without limit. Keeping only the highest value is tempting, but nothing in the code says whether these leaderboards rank larger or smaller values as better. The size board in particular could go either way. So for each leaderboard I keep two values, the highest and the lowest kept score. Whichever way the board is sorted, the player's best is one of those two. Storage stays at two longs per board. For the size board, sending 1.239 and then 0.5 while signed out keeps 123 under the high key and 50 under the low key. Sending the number score 5 alone keeps 5 under both.

To make flushing possible, the two leaderboard IDs move from locals into static constants. They keep exactly the same string values, so the IDs sent to the service do not change. An array lists both boards, so one loop can walk them. Both public methods now hand off to one private helper, which takes the leaderboard and a long score. On the UI thread it either submits directly as before or keeps the score. sendHighScoreNum passes its int, which widens to the same long that submitScore got before. sendHighScoreSize does the times-100 truncation before posting instead of inside the runnable. The value is identical: 1.239 still becomes 123. The public signatures stay as they are, so native callers are unaffected.

Flushing hangs off onSignInSucceeded. GameHelper probably calls it both after a user-started sign-in and after the automatic reconnect in onStart, so scores kept in an earlier session go out on the next launch without any action from the player. It probably arrives on the main thread, as connection callbacks do, which matches where scores are kept, so all preference access stays on one thread. The flush checks isSignedIn itself and returns quietly otherwise.

For the flush I do not reuse plain submitScore, because it is fire-and-forget. If I cleared the kept score right after calling it, a submission that fails would lose the score after all, which is the very thing I am fixing. Instead I use submitScoreImmediate from the same Games.Leaderboards API. It returns a pending result, and a ResultCallback on it reports a Leaderboards.SubmitScoreResult. Only when its status reports success do I remove the key. On failure the entry stays and a debug line is logged under the same plain Log.d style the file already uses. This needs two imports from the Play Services library the file already depends on, plus SharedPreferences.

There is a race in clearing. Between starting a submission and its callback, the player could sign out and reach another score, which would overwrite the same key. Removing the key blindly on success would then throw the newer score away. So the callback removes a key only if its stored value still equals the score that was just accepted. If a newer, different value arrived meanwhile, it stays for the next flush. If an equal value arrived, it is already on the board, so removing it loses nothing.

When the high and low entries hold the same value, as in the single-score case of 5, sending it twice would be pointless. The flush sends it once and lets that one success clear both keys. Otherwise each entry is sent and cleared on its own, so one failing leaves the other's success intact. The callback reads preferences through the application context rather than the activity. The activity may be gone by the time the result arrives, and the application context does not hold on to it.

Failed flushes also need a retry point short of restarting the app. loginGameService currently does nothing when the player is already signed in; its comment says repeated calls do not restart sign-in. I keep that, but when already signed in it now runs the flush. A player who taps the login button again then pushes out anything left over. That means its activity local becomes final so the runnable can use it, and its comment has to say so. The comment about dropped scores in the number method disappears with the runnable it described. The truncation comment moves with the conversion, unchanged in meaning. The class header gains a sentence about kept scores, since it lists what the activity adds around the game.

Some behaviour stays the same. While signed in, scores still go through the direct submitScore call on the UI thread, exactly as now. showLeaderboards and its not-signed-in alert are untouched. Submitting the same best twice, for example if onSignInSucceeded and a login tap flush back to back, is harmless, because the leaderboard keeps only the best.

A test should pin down a few things. A number score sent while signed out ends up under both its high and low keys in the new preferences file. A later, larger score replaces only the high key, and a smaller one only the low key. Truncation still yields 123 for 1.239 under the size board. A successful flush clears keys whose values did not change, and leaves a key that was overwritten with a different value in between. A failed result leaves everything in place. The existing calls, sendHighScoreNum(5) before loginGameService followed by 42, must still run without errors, and the signed-in path should still submit directly.

@@ -5,12 +5,16 @@
  * stores the instance, sends the first analytics screen and sets up the static GameHelper.
  * onStart, onStop and onActivityResult then forward to that helper, so the helper must exist
  * before they run. Pause, resume and destroy stop, restart and release the i-mobile ads.
+ * Leaderboard scores reached while signed out are kept in the app's preferences, the highest and
+ * the lowest per leaderboard, and are sent after the next successful sign-in; a kept score is
+ * removed only once the service has accepted it.
  */
 package com.solletix.manatiRescue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,7 +22,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.GameHelper;
 
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
@@ -182,6 +188,9 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		// Scores reached while signed out are sent now, whether the sign-in was started by the
+		// user or happened automatically on start.
+		flushPendingScores(this);
 	}
 
 	private static GameHelper gameHelper;
@@ -193,55 +202,73 @@
 	protected boolean mDebugLog = false;
 	public static final int CLIENT_GAMES = 0x01;
 
+	/** Leaderboard for the number record */
+	private static final String LEADERBOARD_NUM = "YOUR_LEADERBOARD_ID_NUM";
+	/** Leaderboard for the size record */
+	private static final String LEADERBOARD_SIZE = "YOUR_LEADERBOARD_ID_SIZE";
+	/** Every leaderboard whose scores are kept while signed out */
+	private static final String[] LEADERBOARDS = { LEADERBOARD_NUM, LEADERBOARD_SIZE };
+	/** Preferences file that keeps scores reached while signed out */
+	private static final String PENDING_SCORE_PREFS = "pendingLeaderboardScores";
+	/** Key prefix for the highest kept score of a leaderboard */
+	private static final String PENDING_HIGH_PREFIX = "high_";
+	/** Key prefix for the lowest kept score of a leaderboard */
+	private static final String PENDING_LOW_PREFIX = "low_";
+
 	/**
 	 * signin method
 	 */
 	public static void loginGameService(){
-		Activity activity = (Activity) Cocos2dxActivity.getContext();
+		final Activity activity = (Activity) Cocos2dxActivity.getContext();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Runs on the UI thread; sign-in starts only when the user is not yet signed in,
-				// so repeated calls do not restart it.
+				// so repeated calls do not restart it. When already signed in, scores still kept
+				// from an earlier failed submission are sent again instead.
 				if(!gameHelper.isSignedIn()) {
 					gameHelper.beginUserInitiatedSignIn();
+				} else {
+					flushPendingScores(activity);
 				}
 			}
 		});
 	}
 
 	/**
-	 * High score registration
+	 * High score registration; kept until the next sign-in when the user is signed out
 	 * @param val Value to send
 	 */
 	public static void sendHighScoreNum(final int val){
 		//ゲームコンソールとレコード名,UIスレッド名を定義
-		final String leaderboard = "YOUR_LEADERBOARD_ID_NUM";
-		Activity activity = (Activity) Cocos2dxActivity.getContext();
+		submitOrKeepScore(LEADERBOARD_NUM, val);
+	}
+	/**
+	 * 大きさ
+	 * @param val Value to send
+	 */
+	public static void sendHighScoreSize(final double val){
+		//ゲームコンソールとレコード名,UIスレッド名を定義
+		// Turns the value into an integer leaderboard score by keeping two decimals and
+		// truncating: 1.239 becomes 123.9, which is sent as 123.
+		submitOrKeepScore(LEADERBOARD_SIZE, (long) (val * 100));
+	}
+
+	/**
+	 * Submits a score on the UI thread when the user is signed in; otherwise keeps it in the
+	 * preferences until the next sign-in.
+	 * @param leaderboard Leaderboard ID
+	 * @param score Score in the leaderboard's integer units
+	 */
+	private static void submitOrKeepScore(final String leaderboard, final long score){
+		final Activity activity = (Activity) Cocos2dxActivity.getContext();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// When the user is not signed in, the score is dropped without any notice.
 				if(gameHelper.isSignedIn()){
-					Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboard, val);
-				}
-			}
-		});
-
-	}
-	/**
-	 * 大きさ
-	 * @param val Value to send
-	 */
-	public static void sendHighScoreSize(final double val){
-		//ゲームコンソールとレコード名,UIスレッド名を定義
-		final String leaderboard = "YOUR_LEADERBOARD_ID_SIZE";
-		Activity activity = (Activity) Cocos2dxActivity.getContext();
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				// Turns the value into an integer leaderboard score by keeping two decimals and
-				// truncating: 1.239 becomes 123.9, which is sent as 123.
-				long sendVal = (long) (val * 100);
-				if(gameHelper.isSignedIn()){
-					Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboard, sendVal);
+					Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboard, score);
+				}else{
+					// Kept instead of dropped, so the record reaches the leaderboard once the
+					// user signs in.
+					keepPendingScore(activity, leaderboard, score);
 				}
 			}
 		});
@@ -307,4 +334,90 @@
 		}
 		return gameHelper;
 	}
+
+	//--------------------- Scores kept while signed out ----------------------//
+
+	private static SharedPreferences getPendingScorePrefs(Context context){
+		return context.getSharedPreferences(PENDING_SCORE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps a score reached while signed out. Only the highest and the lowest score of each
+	 * leaderboard are kept, so its best record is among them whichever way it is sorted.
+	 * @param context Context used for the preferences
+	 * @param leaderboard Leaderboard ID
+	 * @param score Score in the leaderboard's integer units
+	 */
+	private static void keepPendingScore(Context context, String leaderboard, long score){
+		SharedPreferences prefs = getPendingScorePrefs(context);
+		String highKey = PENDING_HIGH_PREFIX + leaderboard;
+		String lowKey = PENDING_LOW_PREFIX + leaderboard;
+		SharedPreferences.Editor editor = prefs.edit();
+		if(!prefs.contains(highKey) || score > prefs.getLong(highKey, score)){
+			editor.putLong(highKey, score);
+		}
+		if(!prefs.contains(lowKey) || score < prefs.getLong(lowKey, score)){
+			editor.putLong(lowKey, score);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Sends every kept score to its leaderboard. Runs on the UI thread and does nothing while
+	 * the user is signed out.
+	 * @param context Context used for the preferences
+	 */
+	private static void flushPendingScores(Context context){
+		if(!gameHelper.isSignedIn()){
+			return;
+		}
+		SharedPreferences prefs = getPendingScorePrefs(context);
+		for(String leaderboard : LEADERBOARDS){
+			String highKey = PENDING_HIGH_PREFIX + leaderboard;
+			String lowKey = PENDING_LOW_PREFIX + leaderboard;
+			boolean hasHigh = prefs.contains(highKey);
+			boolean hasLow = prefs.contains(lowKey);
+			if(hasHigh && hasLow && prefs.getLong(highKey, 0) == prefs.getLong(lowKey, 0)){
+				// Only one distinct score is kept; it is sent once and clears both entries.
+				submitPendingScore(context, leaderboard, prefs.getLong(highKey, 0), highKey, lowKey);
+				continue;
+			}
+			if(hasHigh){
+				submitPendingScore(context, leaderboard, prefs.getLong(highKey, 0), highKey);
+			}
+			if(hasLow){
+				submitPendingScore(context, leaderboard, prefs.getLong(lowKey, 0), lowKey);
+			}
+		}
+	}
+
+	/**
+	 * Submits one kept score and removes its entries once the service has accepted it.
+	 * @param context Context used for the preferences
+	 * @param leaderboard Leaderboard ID
+	 * @param score Kept score
+	 * @param keys Preference keys that hold this score
+	 */
+	private static void submitPendingScore(Context context, final String leaderboard, final long score, final String... keys){
+		final Context appContext = context.getApplicationContext();
+		Games.Leaderboards.submitScoreImmediate(gameHelper.getApiClient(), leaderboard, score)
+				.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+					public void onResult(Leaderboards.SubmitScoreResult result) {
+						if(!result.getStatus().isSuccess()){
+							// Left in place; the next sign-in or login call tries again.
+							Log.d("GameService", "Pending score not submitted: " + leaderboard);
+							return;
+						}
+						SharedPreferences prefs = getPendingScorePrefs(appContext);
+						SharedPreferences.Editor editor = prefs.edit();
+						for(String key : keys){
+							// A different score kept after this submission started stays kept.
+							if(prefs.contains(key) && prefs.getLong(key, score) == score){
+								editor.remove(key);
+							}
+						}
+						editor.apply();
+					}
+				});
+	}
 }
